When the dial command cannot do its job, the reasons are hard to find. If no phone number can be found for the parameter, nothing happens and nothing is logged. The one warning does not say whether the args or their parameter were missing. If the device reports telephony but has no app that can dial, the failure leaves the command as an exception and the user never sees the number. Each of these cases should be reported clearly, and the user should still get the number.

Today `executeWithArgs` has three ways to fail, and only one of them says anything. If `args` or its parameter is null, it logs the same "could not execute with args!" in both cases, so the log cannot tell them apart. If `getPhoneNumber` returns null or an empty string, the inner `if` is skipped and nothing is logged. That happens when `CALL_POI` is used with no current point of interest, when `CALL_EVENT` has no current event, or when the string resource is empty. The third case is dialing itself. `startActivity` is called on an `ACTION_DIAL` intent with no guard, so a device that reports telephony but has no dialer app throws `ActivityNotFoundException`. That exception leaves the method through `throws Exception`, and the user never sees the number.

For the dialing failure, I don't want to just log and give up. The class already has a fallback for devices that cannot dial: `showDialogNoPhoneService(number)`. A device with no handler for `ACTION_DIAL` is, for the user, in the same position as one with no telephony. So I catch `ActivityNotFoundException` around `startActivity`, log a warning that names the parameter and includes the exception message, and then show the same dialog. I catch only that exception, not `Exception` in general. Any other failure, such as a missing current activity, is a different fault and should still reach the caller as it does today. The catch needs an import of `android.content.ActivityNotFoundException`, which is part of the Android framework the file already uses.

For a missing number, I add an `else` branch that logs the parameter. The parameter is what points a maintainer at the empty resource or the missing selection. For missing args, the warning now says which part was absent. I keep the "could not execute with args" prefix, so anyone searching the log for that prefix still finds these lines. The comment claiming that an empty number "does nothing and logs nothing" becomes false, so I replace it. The only logging call I use is `FenraviaLog.w` with a single string, as the file already calls it. I leave `isAvailableWithArgs` alone, since being unavailable is a normal answer there, not an error.

Two examples show the difference. With parameter `CALL_POI` and no current point of interest, the method now does nothing silently; afterwards it logs "could not execute with args: no phone number found for parameter CALL_POI". With `args` null, the log line changes from "could not execute with args!" to "could not execute with args: args are null". When a dial intent finds no activity, the method now throws `ActivityNotFoundException`; afterwards it logs a warning and shows the no-phone-service dialog with the prepared number.

A test should check that a missing activity for `ACTION_DIAL` leads to `showDialogNoPhoneService` with the prepared number and no exception. It should also check that the two null cases and the empty-number case each log their own message. `preparePhoneNumber` does not change, so its callers get exactly the same strings.

@@ -7,6 +7,7 @@
  */
 package ch.ntb.fenravia.explore.command.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,15 +41,27 @@
                     // user to place the call, so no call permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     callIntent.setData(Uri.parse("tel:" + number));
-                    AppContext.instance().getCurrentActivity().startActivity(callIntent);
+                    try {
+                        AppContext.instance().getCurrentActivity().startActivity(callIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device can report telephony and still have no app handling
+                        // ACTION_DIAL; show the number so the user can dial it by hand.
+                        FenraviaLog.w("could not execute with args: no activity found to dial number for parameter "
+                                + args.getParameter() + ": " + e.getMessage());
+                        AppContext.instance().showDialogNoPhoneService(number);
+                    }
                 }else{
                     AppContext.instance().showDialogNoPhoneService(number);
                 }
+            } else {
+                // A missing point of interest or event, or an empty resource, gives no number.
+                FenraviaLog.w("could not execute with args: no phone number found for parameter "
+                        + args.getParameter());
             }
         }else{
-            // Null args or a null parameter only log a warning; a null or empty number does
-            // nothing and logs nothing.
-            FenraviaLog.w("could not execute with args!");
+            // Nothing is dialed; the warning tells whether the args or their parameter were missing.
+            FenraviaLog.w("could not execute with args: "
+                    + (args == null ? "args are null" : "parameter is null"));
         }
     }
 
